The tests for recorded files check too little of what ends up in them. The M4A case looks at only the first two bytes, so a file that is broken after its first sync word still passes. The pause case never checks that the recording time stands still while paused. It should also be covered that a session stopped during a pause keeps its audio, and that a speaker delay does not leak into a file recorded at the same time. Recordings are what users keep, so damage to them has to fail a test.

The weakest check is in `m4aEncoderWritesAdtsFrames`. Its name promises frames, but the assertions compare only `bytes[0]` with 0xFF and `bytes[1]` with 0xF9. Those two bytes are the start of one ADTS header. Nothing reads the length stored in that header, nothing looks for a second frame, and nothing compares the audio with what was fed.

Take a file that holds FF F9 followed by 5000 arbitrary bytes. Under the present assertions it passes, as long as its name ends in `.m4a`. A player, however, follows the frame length to find the next sync word, so such a file is useless after its first header. The same goes for a writer that stores the payload length and forgets to count the header: only the second frame shows the mistake.

The registered codec makes a much stronger check possible. It copies its input to its output with `output.put(input)`, so the frame payloads are plain PCM and can be compared with the fed samples directly. It also has 4096-byte buffers. An input of 200 ms at 16-bit mono and 44.1 kHz is 17640 bytes, so a single frame cannot hold all of it.

I therefore want a helper that walks the whole stream. At each position it requires seven bytes for the header, checks the same two sync bytes as today, and reads the 13-bit length from the fourth, fifth and sixth header bytes. The length has to be at least 7 and must not run past the end of the data. The walk then jumps by that length, so it ends successfully only if the last frame finishes exactly at the end of the file.

A worked value helps with the bit layout. If a frame carries a full 4096-byte buffer, its length including the header is 4103. That is stored as 2 in the low two bits of the fourth byte, 0 in the fifth byte and 7 in the top three bits of the sixth. The helper computes 2 shl 11, which is 4096, plus 0 plus 7, and gets 4103 back. If the writer stored 4096 instead, the next position would be seven bytes too early, inside the payload, and the sync check would very probably fail there.

The existing sync word assertions are not lost. They move into the helper, where they apply to every frame instead of only the first. An empty file must not slip through the loop, because the loop body never runs when there is no data. The assertion that there is more than one payload covers that case, and it also makes sure that at least one jump from frame to frame has been tested.

For the payload I compare against the beginning of the input instead of all of it. An encoder may still hold a tail when the recorder stops, and whether this recorder drains it completely still has to be checked. Demanding the full 17640 bytes would turn that open question into a requirement. The comparison still catches a dropped or reordered block in the middle, and `minOf` makes a payload longer than the input fail as a length mismatch, because the expected array then stops at the input's size.

The M4A case also calls `stop()` straight after feeding. I add the wait for `recordingTimeMs >= 200` that the pause case already uses, so that the input has been counted before the session ends. The recorded time probably does not depend on the encoder, since it belongs to the recorder state.

The pause case has a quieter gap. It feeds 200 ms with seed 9 while paused, marks it as not recorded, and resumes without looking at the state. If the recorder kept counting time during the pause, the counter would go from about 200 to about 400 ms, and the case would say nothing at that point. Worse, a later wait for a total time could then be satisfied early. Reading `recordingTimeMs` once the pause is reported and comparing it after a further 250 ms pins this down.

That comparison needs a real sleep, because there is no event to wait for when the expected result is that nothing happens. A `waitFor` would succeed on its first poll and prove nothing. I reuse the 250 ms length that the file uses between commands, and the input is fed before the sleep, so a recorder that takes it has time to count it.

Pausing and then stopping is a path of its own. The recorder is asked to finish a file while it is not in `RecordingState`, and the plausible mistakes are deleting the file, never publishing it, or appending audio that arrived during the pause. The new case feeds 200 ms, pauses, feeds a different 200 ms and stops. The expected body is the first 17640 bytes, in the file that the state named during the pause, with no error reported.

Two cases now need to pause, so the sleep, the command and the wait belong in helpers beside `stop()`. The comment about `RecordingState` moves with the resume step, since the reason still holds: `isActive` stays true while paused, so it cannot show that recording has resumed. Sharing the spacing also means a new case cannot forget it and have its command refused.

The last gap is the combination of a delay with both outputs. The neighbouring delay case selects `toSpeaker = true, toFile = false`, so it cannot notice the delay's silence being written to a file. With 100 ms of delay and 300 ms of input, the speaker should get 8820 zero bytes and then 26460 bytes of input, while the file body should be the 26460 input bytes alone. I expect the recorder to behave this way already, since a delay only makes sense for playback, but this is the case that would show otherwise.

In that case I wait for two things before stopping, the number of played bytes and the recorded time, because the speaker and the file may not be served at the same moment. Everything here stays within the test class and uses calls it already makes, so no recorder behaviour changes. If one of the new assertions fails, it should be read as a finding about the recorder first, with the tail of the encoder as the one place where I have deliberately left room.

@@ -146,6 +146,23 @@
         return actions.startRecording(activity)
     }
 
+    /**
+     * Spaced from the previous command, since commands closer than 200 ms apart are refused, and
+     * returns once the recorder reports the pause.
+     */
+    private fun pause() {
+        Thread.sleep(250)
+        actions.pauseRecording()
+        waitFor { recorder.state.value.isPaused }
+    }
+
+    private fun resume() {
+        Thread.sleep(250)
+        actions.resumeRecording()
+        // Checks for RecordingState because isActive alone stays true while paused.
+        waitFor { recorder.state.value is VoiceRecorder.RecorderState.RecordingState }
+    }
+
     private fun stop() {
         Thread.sleep(250)
         // Waits for IdleState, so the file is finished and latestFile is set before the test reads
@@ -159,6 +176,29 @@
      * was fed.
      */
     private fun recordedFile() = filesState.latestFile.value!!.readBytes().let { it.copyOfRange(44, it.size) }
+
+    /**
+     * Splits an ADTS stream into the payloads of its frames. The length in each 7-byte header counts
+     * the header too, and must lead to the next frame or exactly to the end of [data].
+     */
+    private fun adtsPayloads(data: ByteArray): List<ByteArray> {
+        val payloads = mutableListOf<ByteArray>()
+        var pos = 0
+        while (pos < data.size) {
+            assertTrue("header cut off at $pos", pos + 7 <= data.size)
+            // 0xFF 0xF9 is an ADTS sync word with the MPEG-2 bit set and no CRC.
+            assertEquals(0xFF, data[pos].toInt() and 0xFF)
+            assertEquals(0xF9, data[pos + 1].toInt() and 0xFF)
+            // 13 bits, spread over the fourth, fifth and sixth header bytes
+            val length = ((data[pos + 3].toInt() and 0x03) shl 11) or
+                ((data[pos + 4].toInt() and 0xFF) shl 3) or
+                ((data[pos + 5].toInt() and 0xFF) shr 5)
+            assertTrue("bad frame length $length at $pos", length >= 7 && pos + length <= data.size)
+            payloads.add(data.copyOfRange(pos + 7, pos + length))
+            pos += length
+        }
+        return payloads
+    }
 
     @Test
     fun speakerPlaysTheMicrophoneAfterTheDelay() {
@@ -174,6 +214,23 @@
         assertArrayEquals(ByteArray(8820) + input, played.toByteArray())
         // Speaker-only output leaves no file behind.
         assertNull(filesState.latestFile.value)
+    }
+
+    @Test
+    fun speakerDelayStaysOutOfTheFile() {
+        outputs(toSpeaker = true, toFile = true, delayMs = 100)
+        assertEquals(CommandResult.OK, start())
+        waitFor { recorder.state.value is VoiceRecorder.RecorderState.RecordingState }
+        val input = audio(300)
+        feed(input)
+        // The speaker and the file may not be served at the same moment, so both are awaited.
+        waitFor { played.size() >= 8820 + input.size }
+        waitFor { recorder.state.value.recordingTimeMs >= 300 }
+        stop()
+        // The speaker gets 100 ms of silence (8820 bytes) first, the file only the input.
+        assertArrayEquals(ByteArray(8820) + input, played.toByteArray())
+        assertArrayEquals(input, recordedFile())
+        assertNull(recorder.errors.value)
     }
 
     @Test
@@ -206,14 +263,13 @@
         feed(before)
         // Waits until the first 200 ms are counted, so the pause does not cut them off.
         waitFor { recorder.state.value.recordingTimeMs >= 200 }
+        pause()
+        val pausedAtMs = recorder.state.value.recordingTimeMs
+        feed(audio(200, seed = 9)) // not recorded
+        // Gives a recorder that wrongly takes this input the time to count it.
         Thread.sleep(250)
-        actions.pauseRecording()
-        waitFor { recorder.state.value.isPaused }
-        feed(audio(200, seed = 9)) // not recorded
-        Thread.sleep(250)
-        actions.resumeRecording()
-        // Checks for RecordingState because isActive alone stays true while paused.
-        waitFor { recorder.state.value is VoiceRecorder.RecorderState.RecordingState }
+        assertEquals(pausedAtMs, recorder.state.value.recordingTimeMs)
+        resume()
         val after = audio(200, seed = 2)
         feed(after)
         // The two recorded 200 ms inputs make 400 ms.
@@ -229,6 +285,25 @@
     }
 
     @Test
+    fun stopWhilePausedKeepsWhatWasRecorded() {
+        outputs(toSpeaker = false, toFile = true)
+        start()
+        waitFor { recorder.state.value.isActive }
+        val before = audio(200)
+        feed(before)
+        waitFor { recorder.state.value.recordingTimeMs >= 200 }
+        pause()
+        // Read before stop(), while the recorder state still names the file.
+        val file = recorder.state.value.recordingFile
+        feed(audio(200, seed = 9)) // not recorded
+        stop()
+        // The file is finished and published without a resume, and ends where the pause began.
+        assertEquals(file, filesState.latestFile.value)
+        assertArrayEquals(before, recordedFile())
+        assertNull(recorder.errors.value)
+    }
+
+    @Test
     fun m4aEncoderWritesAdtsFrames() {
         // the device's AAC encoder stands in as a codec that passes its input through
         ShadowMediaCodec.addEncoder("OMX.google.aac.encoder", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
@@ -236,15 +311,20 @@
         outputs(toSpeaker = false, toFile = true, encoder = EncoderType.ACC)
         start()
         waitFor { recorder.state.value.isActive }
-        feed(audio(200))
+        val input = audio(200)
+        feed(input)
+        waitFor { recorder.state.value.recordingTimeMs >= 200 }
         stop()
         val file = filesState.latestFile.value!!
         assertTrue(file.name.endsWith(".m4a"))
-        val bytes = file.readBytes()
-        // 0xFF 0xF9 is an ADTS sync word with the MPEG-2 bit set and no CRC, so the file starts
-        // with a raw ADTS frame rather than an MP4 box.
-        assertEquals(0xFF, bytes[0].toInt() and 0xFF)
-        assertEquals(0xF9, bytes[1].toInt() and 0xFF)
+        // The file is a run of raw ADTS frames from its first byte to its last, not an MP4 box.
+        val payloads = adtsPayloads(file.readBytes())
+        // 200 ms are 17640 bytes and the codec's buffers hold 4096, so one frame is not enough.
+        assertTrue(payloads.size > 1)
+        // The codec passes its input through, so the payloads joined are the input from its start.
+        // A tail that the encoder still holds at the stop may be missing.
+        val encoded = payloads.reduce { joined, next -> joined + next }
+        assertArrayEquals(input.copyOf(minOf(encoded.size, input.size)), encoded)
     }
 
     @Test
